Boss titles and dialogue always go to every living player in the level within a plain radius of the boss, with no other say in who receives them. Encounters often know which players take part, for example those tracked on the boss bar or in the raid, and have no way to limit a cinematic to them, so bystanders inside the radius get the full title or dialogue. Callers should be able to narrow the recipients with their own condition on top of the radius. The existing calls must keep reaching exactly the players they reach today.

Today every send path ends in `broadcastNearby`. It squares `range` once, walks `level.players()`, skips anyone who is not alive or whose `distanceToSqr(origin)` exceeds `rangeSq`, and sends the payload to the rest. The two `sendTitle` overloads and the four `sendDialogue` overloads only differ in how they get the origin, from an `Entity` or a `Vec3`, and whether the dialogue timing comes from the defaults. None of them can choose the recipients beyond the distance. So the radius is the whole selection rule, and it knows nothing of the encounter.

That is a real gap for this class's job. A boss fight has participants, and the encounter code probably tracks them, through a boss bar or raid membership. The Warden encounter already passes its `BOSSBAR_RANGE` as the cinematic range, which suggests the intent is "the players fighting this boss". A radius only approximates that. A player passing by, or one who is not part of the fight, sees the same cinematic.

I want an optional filter that the caller supplies as a `Predicate<? super ServerPlayer>`. It narrows the set of players the current rules pick and never widens it. The wildcard lets a caller pass a predicate written for `Player` or `Entity` as well. The filter belongs in `broadcastNearby` as one more condition in the skip test, after the alive and distance checks: `!player.isAlive() || player.distanceToSqr(origin) > rangeSq || !filter.test(player)`. The short-circuit order matters. The predicate runs only for living players inside the range, so a costly check such as a membership lookup is not paid for every player in the level. It also guarantees the filter can never reach someone dead or out of range.

I considered letting callers pass an explicit collection of recipients instead of a radius. The code argues against that. Every caller today relies on the radius, and an encounter that wants "participants who are also nearby" would have to compute the intersection itself. A predicate composes with the radius for free. A single boolean such as "participants only" would also be too narrow, since the class has no idea what a participant is; that knowledge lives in each encounter.

For the API, I add filtered overloads beside the existing ones and leave those untouched in signature. Each existing `Vec3` overload that builds a payload now forwards to its filtered twin with a shared accept-everything predicate, `ANY_PLAYER`. Its behaviour is therefore identical to the old unconditional send. For titles, that gives an `Entity` and a `Vec3` variant that take the filter. For dialogue, there is a filtered variant with default timing and one with explicit timing, each in `Entity` and `Vec3` form. The default-timing ones fill in `DIALOGUE_CHAR_INTERVAL`, `DIALOGUE_LINE_HOLD_TICKS` and `DIALOGUE_LINE_GAP_TICKS` exactly as the unfiltered defaults do. The filter goes last, so the new overloads differ from the old ones by arity. A call like `sendDialogue(level, wither, CINEMATIC_RANGE, "THE WITHER", PHASE_TWO_LINES)` resolves as before, and a lambda argument cannot make any existing call ambiguous.

The payloads themselves do not change. `BossTitlePayload` and `BossDialoguePayload` are built with the same arguments, so the wire format and the client side stay as they are. The duration estimates are unaffected too. Who receives a payload has no bearing on how long it plays, so `estimateTitleDuration` and `estimateDialogueDuration` stay as they are, and encounter timers built from them still line up.

An example with `range` 64 gives `rangeSq` 4096. Take a living player A at 10 blocks (squared distance 100) and a living player B at 40 blocks (1600). Under the current code, and under the unfiltered overloads afterwards, both receive the title. With a filter accepting only A, B is skipped at the `filter.test` step, and only A receives it. A dead player C standing at 5 blocks is skipped by `isAlive()` before the filter runs, so even a filter that returns true for C cannot send to C. A player at 70 blocks (4900 > 4096) is skipped by distance, and the filter is never asked.

On edge cases: a filter that throws propagates out of the send, and players already handled in that loop keep their packet. That matches how any exception in this loop behaves now. A filter that rejects everyone simply sends nothing, which is a valid outcome. Callers should not rely on side effects of the predicate for players outside the range, because it is not called for them. I will not guard against a null filter. Callers pass the shared `ANY_PLAYER` implicitly through the old overloads, and a null passed on purpose is a caller bug.

The header comment and the comment inside `broadcastNearby` both describe who receives payloads, so both need to mention the filter to stay true. `java.util.function.Predicate` needs an import. Nothing else in the class has to change. Existing callers in the encounter classes and tests keep compiling and get the same recipients.

A test should pin down three things. First, the existing overloads still reach every living player in range, which the client test's unfiltered `sendTitle` and `sendDialogue` calls already exercise. Second, a filtered send reaches only the accepted in-range players. Third, a filter that accepts a dead or out-of-range player still does not get a payload to them.

@@ -2,11 +2,14 @@
  * Sends boss title and dialogue payloads to every living player in the given level within a radius
  * of a point, and estimates in ticks how long those displays last. The Entity overloads forward
  * the entity's current position, and the dialogue overloads without timing arguments fill in the
- * default dialogue constants. Both estimates are built from the same tick constants.
+ * default dialogue constants. Overloads taking a player filter send only to the players in range
+ * that the filter accepts; the others send to every player in range. Both estimates are built from
+ * the same tick constants.
  */
 package com.dravevel.unknownhorrors;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.server.level.ServerLevel;
@@ -28,6 +31,9 @@
     static final int DIALOGUE_LINE_HOLD_TICKS = 24;
     static final int DIALOGUE_LINE_GAP_TICKS = 10;
 
+    /** Accepts every player; used by the overloads without a filter so they reach everyone in range. */
+    private static final Predicate<ServerPlayer> ANY_PLAYER = player -> true;
+
     private BossCinematics() {
     }
 
@@ -36,8 +42,16 @@
     }
 
     static void sendTitle(ServerLevel level, Vec3 origin, double range, String primary, String secondary) {
+        sendTitle(level, origin, range, primary, secondary, ANY_PLAYER);
+    }
+
+    static void sendTitle(ServerLevel level, Entity focus, double range, String primary, String secondary, Predicate<? super ServerPlayer> filter) {
+        sendTitle(level, focus.position(), range, primary, secondary, filter);
+    }
+
+    static void sendTitle(ServerLevel level, Vec3 origin, double range, String primary, String secondary, Predicate<? super ServerPlayer> filter) {
         OblivionNetworking.BossTitlePayload payload = new OblivionNetworking.BossTitlePayload(primary, secondary);
-        broadcastNearby(level, origin, range, payload);
+        broadcastNearby(level, origin, range, payload, filter);
     }
 
     static void sendDialogue(ServerLevel level, Entity focus, double range, String speaker, List<String> lines) {
@@ -53,8 +67,24 @@
     }
 
     static void sendDialogue(ServerLevel level, Vec3 origin, double range, String speaker, List<String> lines, int charInterval, int lineHoldTicks, int lineGapTicks) {
+        sendDialogue(level, origin, range, speaker, lines, charInterval, lineHoldTicks, lineGapTicks, ANY_PLAYER);
+    }
+
+    static void sendDialogue(ServerLevel level, Entity focus, double range, String speaker, List<String> lines, Predicate<? super ServerPlayer> filter) {
+        sendDialogue(level, focus.position(), range, speaker, lines, filter);
+    }
+
+    static void sendDialogue(ServerLevel level, Vec3 origin, double range, String speaker, List<String> lines, Predicate<? super ServerPlayer> filter) {
+        sendDialogue(level, origin, range, speaker, lines, DIALOGUE_CHAR_INTERVAL, DIALOGUE_LINE_HOLD_TICKS, DIALOGUE_LINE_GAP_TICKS, filter);
+    }
+
+    static void sendDialogue(ServerLevel level, Entity focus, double range, String speaker, List<String> lines, int charInterval, int lineHoldTicks, int lineGapTicks, Predicate<? super ServerPlayer> filter) {
+        sendDialogue(level, focus.position(), range, speaker, lines, charInterval, lineHoldTicks, lineGapTicks, filter);
+    }
+
+    static void sendDialogue(ServerLevel level, Vec3 origin, double range, String speaker, List<String> lines, int charInterval, int lineHoldTicks, int lineGapTicks, Predicate<? super ServerPlayer> filter) {
         OblivionNetworking.BossDialoguePayload payload = new OblivionNetworking.BossDialoguePayload(speaker, lines, charInterval, lineHoldTicks, lineGapTicks);
-        broadcastNearby(level, origin, range, payload);
+        broadcastNearby(level, origin, range, payload, filter);
     }
 
     /**
@@ -84,13 +114,14 @@
         return ticks + TITLE_START_TICK + 4;
     }
 
-    private static void broadcastNearby(ServerLevel level, Vec3 origin, double range, CustomPacketPayload payload) {
+    private static void broadcastNearby(ServerLevel level, Vec3 origin, double range, CustomPacketPayload payload, Predicate<? super ServerPlayer> filter) {
         // Comparing squared distances avoids a square root per player.
         double rangeSq = range * range;
         for (ServerPlayer player : level.players()) {
             // Dead players are skipped even inside the range, and only players of this level are
-            // checked.
-            if (!player.isAlive() || player.distanceToSqr(origin) > rangeSq) {
+            // checked. The filter runs last, only for living players in range, so it can narrow the
+            // recipients but never reach anyone the range would exclude.
+            if (!player.isAlive() || player.distanceToSqr(origin) > rangeSq || !filter.test(player)) {
                 continue;
             }
             PacketDistributor.sendToPlayer(player, payload);
